The commit row lambda decides whether it may skip only from the item scope and the row index. The commit stored at an index can change while the index stays the same, for example when a refresh puts a new commit on top. The row could then keep showing the old commit. Every row also draws the divider beneath it, including the last one, so the list ends with a stray line. Rows should redraw whenever their commit or their last-row status changes, and the divider should only separate one commit from the next.

The invoke method gets four arguments: the lazy item scope, the index, the composer and a change word. It fills two three-bit groups of that word. Mask 14 records whether the scope changed (4) or is known unchanged (2). Mask 112 records the same for the index (32 or 16). It then compares the word masked with 731 against 146. Only if they match and the composer reports getSkipping does it call skipToGroupEnd. Otherwise it fetches the RevCommit at the index, draws it through CommitComposables.CommitItem with two CommitAction handlers, and then lays out a second element. That element's modifier comes from d_2.e with the value 1, then d_2.d, then a_2.c with the color consumed from the content-color local.

The first gap is what feeds the skip decision. Nothing in it looks at the commit itself. The RevCommit is read from the list inside the non-skipping branch, after the decision has already been made. Take a refresh that turns [A, B, C] into [D, A, B, C]. The row at index 0 keeps the same scope and index, so it carries scope flag 2, index flag 16 and bit 128, which is 146. The composer can then skip, and the row probably keeps showing A even though the list now holds D there. The index is a position, not an identity, and a commit log is exactly the kind of list that grows at its head.

The second gap is the trailing element. From the comment and the modifier chain it is a thin separator drawn after every commit. For [A, B, C], index 2 draws C and then still lays out that separator, so the list ends with a line that separates nothing. A separator only makes sense when another commit follows.

I want to fix both by making the row depend on what it actually shows. I will read the commit before the skip decision. I will also compute whether the index is the last one, as index >= commits.size() - 1. Then I compare both through the composer's changed calls, which the method already uses for the scope and the index. changed(Object) takes the RevCommit. The last-row state goes through changed(int) as 1 or 0, so I don't depend on an overload this code doesn't already call. Both calls run on every pass, in the same order, before the branch. That keeps the composer's bookkeeping identical whether the row ends up skipping or not. The skip condition then also requires both results to be false.

One alternative the code suggests is to fold these into the i3 bit groups, next to 14 and 112. Those groups belong to the parameter protocol that the caller fills. Inventing new bits inside the 731 mask would change what 146 means and could clash with bits the caller already sets. Two plain booleans in the condition leave the flag arithmetic and its comment untouched. Another option is to change the list's keys upstream. That belongs to the call site, and this lambda should still be correct on its own.

Reading the commit earlier is safe for the same reason it was before. The caller registers viewModel.items.size() as the item count, so the lazy list only asks for indexes inside the list. The get call has the same bounds as it did inside the branch. With the values in hand, the divider becomes conditional on !isLast. The modifier chain moves unchanged into a small static helper, drawDivider, so the branch reads as "commit, then maybe divider". The comment about the modifier chain moves with it. The class header comment and the skip comment also need rewording, because both currently describe skipping as depending on the scope and the index alone.

Worked through with values: for [A, B, C], index 1 gives isLast false (1 >= 2 fails) and draws B with a divider. Index 2 gives isLast true and draws C without one. Before, both drew a divider. After the refresh to [D, A, B, C], index 0 reports changed(D) as true, so it redraws even with 146 in the masked flags. Index 2 held C as the last row and now holds B as an inner row. Both the commit and the 1-to-0 last flag change there, so it redraws and gains its divider. When nothing moves, both calls return false and the old path, including the 146 check, decides exactly as before.

Edge cases: a single-commit list has index 0 as last, so it shows the commit with no divider. Appending at the tail flips the previous last row's flag, which is exactly the row whose divider must appear. CommitItem still receives the same commit, handlers and the literal 8. The CommitAction constructor order, with arguments swapped between the two handlers, stays as it is.

A test should compose a list of three commits and check that only the first two rows have a divider. It should then prepend a commit and check that row 0 shows the new one and that the former last row gains its divider. A recomposition with an identical list should still skip every row.

@@ -1,8 +1,9 @@
 /*
  * Compose item-content lambda for a lazy list of commits. Given the item scope, an index, the
  * composer and change flags, it draws the commit at that index with two CommitAction handlers and
- * then lays out a second element. The flags let Compose skip the work when neither the scope nor
- * the index has changed.
+ * then, unless the commit is the last one in the list, lays out a divider below it. The flags let
+ * Compose skip the work only when the scope, the index, the commit at that index and whether it is
+ * the last one have all stayed the same.
  */
 package app.git.ui;
 
@@ -55,10 +56,18 @@
         if ((i3 & 112) == 0) {
             i3 |= ((x_2) composer).changed(index) ? 32 : 16;
         }
-        // Skipping needs the masked flags to equal 146 and the composer to be skipping. For
-        // example, scope flag 2, index flag 16 and bit 128 give 146.
-        if ((i3 & 731) != 146 || !((x_2) composer).getSkipping()) {
-            RevCommit revCommit = (RevCommit) this.commits.get(index);
+        // The flags above only describe the scope and the index. The commit stored at that index
+        // and its position at the end of the list can change while both stay the same, for
+        // example after a refresh puts a new commit on top. Both are therefore compared through
+        // the composer on every pass, in the same order, so the row is redrawn when they move.
+        RevCommit revCommit = (RevCommit) this.commits.get(index);
+        boolean isLast = isLastCommit(index);
+        boolean commitChanged = ((x_2) composer).changed(revCommit);
+        boolean lastChanged = ((x_2) composer).changed(isLast ? 1 : 0);
+        // Skipping needs the masked flags to equal 146, the commit and its last-row state to be
+        // unchanged, and the composer to be skipping. For example, scope flag 2, index flag 16
+        // and bit 128 give 146.
+        if ((i3 & 731) != 146 || commitChanged || lastChanged || !((x_2) composer).getSkipping()) {
 
             // The two CommitAction objects take their first two arguments in swapped order, which
             // selects different constructors for the two handlers.
@@ -67,14 +76,10 @@
                 new CommitAction(this.context, revCommit, this.coroutineScope, this.navState), 
                 composer, 8);
 
-            r0_2 localContentColor = w.a_3;
-            k0.m_2 digestedBorder = k0.j_2.c;
-            // The second element's modifier starts from the base modifier, passes the value 1 and
-            // ends with the color read from the content-color composition local.
-            k0.m_2 modifier = androidx.compose.foundation.layout.d_2.e(digestedBorder, 1);
-            k0.m_2 borderModifier = androidx.compose.foundation.layout.d_2.d(modifier);
-            k0.m_2 coloredBorderModifier = androidx.compose.foundation.a_2.c(borderModifier, ((v) ((x_2) composer).consume(localContentColor)).a());
-            androidx.compose.foundation.layout.a_2.b(coloredBorderModifier, composer, 0);
+            // The divider separates a commit from the next one, so the last commit gets none.
+            if (!isLast) {
+                drawDivider(composer);
+            }
 
         } else {
             ((x_2) composer).skipToGroupEnd();
@@ -82,4 +87,25 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Whether the commit at the given index is the final entry of the list the rows are built
+     * from.
+     */
+    private boolean isLastCommit(int index) {
+        return index >= this.commits.size() - 1;
+    }
+
+    /*
+     * Lays out the divider drawn below a commit. Its modifier starts from the base modifier,
+     * passes the value 1 and ends with the color read from the content-color composition local.
+     */
+    private static void drawDivider(i_2 composer) {
+        r0_2 localContentColor = w.a_3;
+        k0.m_2 digestedBorder = k0.j_2.c;
+        k0.m_2 modifier = androidx.compose.foundation.layout.d_2.e(digestedBorder, 1);
+        k0.m_2 borderModifier = androidx.compose.foundation.layout.d_2.d(modifier);
+        k0.m_2 coloredBorderModifier = androidx.compose.foundation.a_2.c(borderModifier, ((v) ((x_2) composer).consume(localContentColor)).a());
+        androidx.compose.foundation.layout.a_2.b(coloredBorderModifier, composer, 0);
+    }
+
 }
